The balance list always shows money amounts with a "$" written in front, for example "+$7.00" and "$12.50". Screens that deal in another currency, or whose locale puts the symbol after the number, cannot use this list without wrong-looking amounts. The list should let whoever creates it choose the currency symbol and whether it goes before or after the amount. Today's output must stay the default. Point-based entries and the "Super Token Bonus" row should still show no symbol, and existing screens should need no changes.

Today the adapter builds both amount texts in onBindViewHolder. Each one is a String.format call that picks between "" and a hard-coded "$", depending on whether the entry's lowercased name contains "point". The recent text is "+%s%s" and the total is "%s%s". So the "$" is written literally in two places, and it always comes before the number. Only the name test and the "Super Token Bonus" rule can turn it off. A caller has no way to ask for a different symbol, or for the symbol after the amount.

The need comes from that hard-coding and not from any bug in the formatting. An app that shows euro or other balances would have to copy the whole adapter to change one character. The layout, the divider handling, the "More" link and the RowClickListener wiring would all be duplicated with it.

I want the choice to belong to the adapter instance, fixed when it is created, just like items, helper, context and listener. I will add two public final fields. The first is currencySymbol, the text to show. The second is symbolAfterAmount, which says which side of the number the symbol goes on. A new six-argument constructor takes both and does the work. The existing four-argument constructor delegates to it with "$" and false. The one known call site, in the balance callbacks class, passes four arguments, so it keeps compiling and keeps getting exactly today's texts. RowClickListener reads items, context and listener from the adapter, and none of those change.

I considered reading the symbol from the language preferences through helper.getPref, the way the "More" label is localized. That would tie a display option to a stored preference key that the server-side language data may not define. It would also make the adapter's output depend on saved state that a test has to seed. A constructor argument is explicit and costs nothing for callers who want the default. Moving the symbol into the layout as a separate TextView would also work, but it would change rewards_item and the view holder for what is really a formatting choice.

Inside the bind, the two duplicated ternaries on "point" become one private helper, withCurrency. It takes the BalanceModel and the already formatted amount. It returns the bare amount when the name contains "point" in any case. Otherwise it joins the symbol and the amount in the configured order. The recent text then becomes "+" followed by that result, and the total is the result alone. So the "+" sign stays in front of everything, and only the symbol moves. "+7.00 €" reads naturally, while "7.00+ €" would not.

The symbol is used exactly as given. A caller who wants "7.00 €" passes " €" and puts the space inside the symbol. I do not insert a space myself, because the default "$" must keep producing "$7.00" with no gap. Any automatic spacing rule would either break that or need yet another option. A null symbol is turned into "" in the constructor. Otherwise the concatenation would print "null" in front of every amount. With an empty symbol the helper simply returns the amount, whichever side is configured.

Here is an example entry named "Cash", with recent "7" and total "12.5". Float.parseFloat gives 7.0 and 12.5. Their toString values, "7.0" and "12.5", go through formatWithDecimals with 2 decimals, which probably yields "7.00" and "12.50". Under the present lines the row shows "+$7.00" and "$12.50". With the four-argument constructor the new lines show the same "+$7.00" and "$12.50". With symbol " €" placed after, they show "+7.00 €" and "12.50 €". For an entry named "Reward Points" with the same numbers, the present and new lines both show "+7.00" and "12.50", whatever symbol is configured.

The "Super Token Bonus" block runs after the generic texts are set and overwrites them. Its ternaries test the same "point" condition, which that name never meets, so it always writes "+" and the formatted amount, plus the bare total. I leave its code alone, so that row still shows no symbol in any configuration. Its comment says the net effect is the texts above "without the "$"", and that would now be inaccurate for non-default symbols. I reword it to say the currency symbol is dropped wherever it is placed.

Other comments need the same care. The block above the parseFloat calls describes the "point" rule in terms of "$" and "+$". I rewrite it so it speaks of the currency symbol and gives both placements as examples. The file's header comment describes the row contents, so I add one sentence saying amounts carry a symbol, "$" in front by default, which a caller may replace or move. The new fields and constructor get javadoc in the same style as the existing field comments. That includes the note that the symbol is used verbatim and that null counts as empty.

Switching from String.format to plain concatenation does not change any output as long as formatWithDecimals returns a non-null string. Each %s in those formats received a String. If formatWithDecimals ever returned null, a "point" entry's total would be set to null and show as empty text rather than "null", so that unlikely case does not stay the same. The exceptions from parseFloat on null or non-numeric text still happen before any of this, in the same order. onCreateViewHolder, the holder, getItemCount and the divider logic are untouched.

A test should pin down several things. The four-argument constructor must give byte-identical texts to today for a money entry, a "point" entry, and "Super Token Bonus". The six-argument constructor with symbolAfterAmount true must give "+7.00 €" and "12.50 €" for the Cash example. With the symbol first, it must give "+€7.00". A null symbol must give "+7.00" and "12.50" and never the word null. Case-insensitivity of the "point" test should still hold, so "POINTS" gets no symbol under any configuration. The public fields should report the symbol and placement the adapter was built with.

@@ -1,6 +1,8 @@
 /*
  * Shows one row for each balance entry: a recent amount with a "+" prefix, a total, the entry's
- * name, a localized "More" link, and a divider between rows. onCreateViewHolder inflates the
+ * name, a localized "More" link, and a divider between rows. Amounts carry a currency symbol,
+ * "$" in front by default, which a caller may replace or move after the amount.
+ * onCreateViewHolder inflates the
  * rewards row and wraps it in a BalanceViewHolder. onBindViewHolder then fills that holder from
  * the item at the bound position. Tapping "More" reaches a RowClickListener of kind 0, which reads
  * this adapter's items and listener back to open the transactions dialog for that entry.
@@ -36,12 +38,34 @@
      * implementation fails that cast when a row is tapped.
      */
     public final BalanceListener listener;
+    /**
+     * Shown with every amount whose entry name contains no "point". Never null; an empty string
+     * shows the bare amount.
+     */
+    public final String currencySymbol;
+    /**
+     * When true the symbol follows the amount, as in "7.00 €" for a symbol of " €"; otherwise it
+     * comes first, as in "$7.00".
+     */
+    public final boolean symbolAfterAmount;
 
     public BalanceAdapter(List<BalanceModel> items, AppUtil h, Context context, BalanceListener listener) {
+        this(items, h, context, listener, "$", false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the currency symbol and
+     * where it goes. The symbol is used exactly as given, so any space between it and the amount
+     * must be part of it. A null symbol is treated as an empty one.
+     */
+    public BalanceAdapter(List<BalanceModel> items, AppUtil h, Context context, BalanceListener listener,
+                          String currencySymbol, boolean symbolAfterAmount) {
         this.items = items;
         this.helper = h;
         this.context = context;
         this.listener = listener;
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
     }
 
     @Override
@@ -65,19 +89,18 @@
         // Both amounts arrive as strings, and parseFloat throws on null or non-numeric text, which
         // fails the bind. The Float's toString is what gets formatted to 2 decimals, so "7"
         // becomes "7.0" first. A name that contains "point" in any case, such as "Reward Points",
-        // gets no "$": its recent text is "+" and then the amount, while a name like "Cash" gets
-        // "+$" and then the amount.
+        // gets no currency symbol: its recent text is "+" and then the amount. A name like "Cash"
+        // gets "+", then the symbol and the amount in the configured order, such as "+$7.00" by
+        // default or "+7.00 €" with " €" placed after.
         Float recent = Float.parseFloat(items.get(position).getRecent());
         Float total = Float.parseFloat(items.get(position).getTotal());
 
         // Set recent balance
-        vh.recentText.setText(String.format("+%s%s",
-                (items.get(position).getName().toLowerCase().contains("point")) ? "" : "$",
+        vh.recentText.setText("+" + withCurrency(items.get(position),
                 helper.formatWithDecimals(recent.toString(), 2)));
 
         // Set total balance
-        vh.totalText.setText(String.format("%s%s",
-                (items.get(position).getName().toLowerCase().contains("point")) ? "" : "$",
+        vh.totalText.setText(withCurrency(items.get(position),
                 helper.formatWithDecimals(total.toString(), 2)));
 
         // Set balance name
@@ -93,8 +116,8 @@
         // Special rule for Super Token Bonus
         if (items.get(position).getName().equalsIgnoreCase("Super Token Bonus")) {
             // "Super Token Bonus" contains no "point", so both ternaries below always take the
-            // formatted branch. The net effect is the same two texts as above, without the "$"
-            // sign.
+            // formatted branch. The net effect is the same two texts as above, without the
+            // currency symbol, wherever it is placed.
             vh.recentText.setText(String.format("+%s",
                     (items.get(position).getName().toLowerCase().contains("point")) ? ""
                             : helper.formatWithDecimals(recent.toString(), 2)));
@@ -102,6 +125,17 @@
                     (items.get(position).getName().toLowerCase().contains("point")) ? ""
                             : helper.formatWithDecimals(total.toString(), 2)));
         }
+    }
+
+    /**
+     * Returns the formatted amount with the currency symbol on the configured side, or the bare
+     * amount when the entry's name contains "point" in any case or the symbol is empty.
+     */
+    private String withCurrency(BalanceModel item, String amount) {
+        if (item.getName().toLowerCase().contains("point")) {
+            return amount;
+        }
+        return symbolAfterAmount ? amount + currencySymbol : currencySymbol + amount;
     }
 
     @Override
